The clock checks and the methods that return the current Date always read the machine's own clock. What they print or return therefore cannot be predicted, and the "Time travelling" outcome cannot be produced without changing the system time. It should be possible to create a DateProvider with a time source of the caller's choosing, a java.time.Clock, and have every clock check and every Date method follow it. A null time source should be refused at creation. Providers created without one must behave as they do today, with the same messages, method names and fresh Date objects.

The class has two groups of methods that depend on time. The three checkTime methods take a baseline from System.currentTimeMillis() and compare later readings with it, and the eight currentDate methods return new Date(), which reads the same system clock internally. In both groups the source of time is fixed inside the method body, so whoever holds a DateProvider has no say in it.

That matters most for the checks, because each has three outcomes and the caller controls none of them. Whether "Time stood still!" or "Ok, time still moving forward" is printed depends on whether a millisecond boundary falls between the baseline and the third reading. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, which in practice means adjusting the system time at just the right moment. The Date methods have a milder form of the same problem: the most anyone can assert is that the result lies between two readings taken around the call.

The need, then, is a way to say where time comes from, with today's source as the default. The standard library already has a type for this, java.time.Clock, and its millis() method gives the same unit the checks already compare. It also comes with Clock.fixed and Clock.offset, so a caller who wants a frozen or shifted provider has nothing to write. It requires Java 8 or later, which the project probably targets already, but the build settings still have to be checked.

I consider passing the clock as a parameter to each method instead. That would mean an overload for each of eleven methods, and two calls on the same provider could then follow different clocks by accident. A plain millisecond offset would be smaller still, but it only shifts the system clock: it cannot freeze time, and it cannot make time run backwards, so the first branch would stay out of reach. Setting the clock once, at construction, keeps every existing method signature as it is and gives each provider one consistent notion of now.

The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and any code calling new DateProvider() would stop compiling. I therefore write the argument-free constructor out and have it delegate with Clock.systemUTC(). Other code, or a framework creating the object reflectively, probably relies on that form, and it keeps working.

Clock.systemUTC() is the right default because its millis() is the same reading as System.currentTimeMillis(), and new Date(long) given that reading holds what new Date() would hold. The UTC in the name has no effect here: neither the checks nor a Date look at the zone, only at milliseconds since the epoch. I say so in the constructor comment, because someone passing a clock with a particular zone might otherwise expect the Date to reflect it.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to put it, so checkTimeOne prints either the stood-still or the moving-forward line depending on luck, and currentDateOne().getTime() is whatever the machine says. With the provider built on that clock, the baseline is 1000, the next reading is 1000 and so not less, and the third is 1000 and so equal: "Time stood still!" is printed every time. currentDateOne().getTime() is 1000 on every call.

Now take a hand-written clock that returns 1000 and then 900. The baseline is 1000, the second reading is 900, the first comparison is true, and "Time travelling, woo hoo!" is printed without a third reading. Under the present lines that outcome appears only if the system time really moves back between two consecutive statements. A clock giving 1000, 1000, 1001 fails both tests and prints the moving-forward message, which is the very sequence the present comment uses as its example.

The number and order of readings deserve care. The check reads once for the baseline, once for the less-than test and, only if that fails, once more for the equality test. Reading a single second value into a variable would look tidier, but it would change results: for 1000, 1000, 1001 the present logic says forward, while a single later reading would say stood still. One oddity comes with this. For 1000, 1000, 900 the third reading is neither equal nor tested for being less, so the forward message is printed. The request is about the source of time and not the verdicts, so I keep that behaviour as it is.

The three checks have identical bodies, and each would need the same three substitutions. I prefer to move the comparison into one private method that all three call, so the supplied clock is honoured in a single place and the explanation of the readings sits beside the code it describes. The public methods stay, with the same names and the same printed lines. The Date methods are one statement each, so there I simply build the Date from clock.millis(), and a helper would gain nothing.

Each call must still return a separate Date. Date is mutable, and the present comment promises that calling setTime on one result affects no other caller. With a fixed clock it would be tempting to hand out one stored object, but then one caller's setTime would alter everyone's time. Constructing a new Date from the reading on every call keeps the promise, so two results from a fixed clock are equal in value but are different objects.

A null clock would otherwise be stored quietly and fail only at the first check or Date request, possibly far from the mistake. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException with the message "clock". It affects only the new way of creating a provider, so nothing that runs today can hit it.

Several comments become false and need to change with the code. The header says the class declares no fields; it now has one, final and set at construction, and I describe that instead. The comment on checkTimeOne says an adjusted system time is the only way to reach the first branch, which no longer holds for a supplied clock, so the version beside the shared comparison separates the two cases. The comment on currentDateOne should speak of this provider's clock and not simply of the current time.

Tests should cover the three outcomes by capturing System.out and feeding stepping clocks: 1000, 900 for travelling, a fixed 1000 for standing still, and 1000, 1000, 1001 for forward, run through all three check methods so that none is left on the machine clock. Each of the eight Date methods should return 1000 from a fixed clock, and changing one result should leave the next untouched. For the default constructor, a Date falling between two surrounding System.currentTimeMillis() readings is enough, barring a clock adjustment during the test. One last case pins the NullPointerException for a null clock.

@@ -1,14 +1,38 @@
 /*
  * Bundles small, independent routines: static greetings that write a fixed line to standard
  * output, clock checks that compare successive millisecond readings, methods that return a new
- * Date, methods that always fail with an unchecked exception, and empty counting loops. The class
- * declares no fields, so no state is shared and the methods need no particular call order.
+ * Date, methods that always fail with an unchecked exception, and empty counting loops. The only
+ * field is the clock that the checks and the Date methods read; it is set at construction and
+ * never replaced, so the class keeps no other state and the methods need no particular call
+ * order.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose clock checks and Date methods read the given clock, so a fixed or
+     * stepping clock makes their results repeatable. Only the millisecond reading is used; the
+     * clock's zone has no effect, because a Date carries none.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" plus the line separator to System.out; sa is never read, so any array,
      * including an empty one or null, gives the same output.
@@ -63,145 +87,140 @@
     }
 
     /**
-     * Keeps a baseline wall-clock reading in milliseconds; that clock can step backwards if the
-     * system time is adjusted, which is the only way the first branch can print.
+     * Prints one line saying whether this provider's clock went back, stood still or moved on
+     * between successive readings.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
+        printClockCheck();
+    }
+
+    /**
+     * Returns a new Date holding this provider's clock reading in milliseconds; each call makes a
+     * separate object, so a caller changing it with setTime affects no other caller.
+     */
+    public Date currentDateOne() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTimeTwo() {
+        printClockCheck();
+    }
+
+    public Date currentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFour2() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix2() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public void checkTimeThree() {
+        printClockCheck();
+    }
+
+    public Date currentDateEight() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Counts i from 0 to 9 and stops when i reaches 10; the body is empty, so nothing is changed
+     * or printed.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a baseline reading in milliseconds and prints how later readings compare with it. The
+     * first branch needs a clock that steps backwards: the system clock does so only if the system
+     * time is adjusted, while a supplied clock may do so whenever it likes.
+     */
+    private void printClockCheck() {
+        long time = clock.millis();
         // Each test reads the clock again, so the equality test uses a third reading. Example:
         // baseline 1000, this read 1000 (not less), next read 1001 (not equal), so the forward
         // message prints.
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date holding the current time to the millisecond; each call makes a separate
-     * object, so a caller changing it with setTime affects no other caller.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour2() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix2() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 and stops when i reaches 10; the body is empty, so nothing is changed
-     * or printed.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
